A step sync stores every usable step and stand entry in the response, however old. A caller that synced recently cannot say so, and the same history is stored again each time. Let callers give a start time in seconds when they create a KCreekActivityStep, so that only entries still running after that moment are stored, for steps and stands alike. An entry in progress at that moment must be kept, because its numbers may have grown since. Entries that are kept must carry the same times as today, and callers that give no start time must see no difference.

Today the only input to a KCreekActivityStep is its listener. Inside the sync, a step entry is passed over only when it is null or lacks a step count, distance or calories, and a stand value only when it is null or zero or its record has no step entries. Nothing compares an entry's time with anything. A caller that needs just the last few hours therefore gets new beans, each with a fresh snowflakeId, for everything the response holds.

I want the limit to be part of the object's construction. The factory in KCreekActivityType builds this class with just a listener, so that constructor has to stay and behave as it does now. I add a second constructor that also takes the start time, and let the old one delegate to it. A setter would also work, but the value is read in the middle of the sync, and a final field cannot change halfway through a run. Asking the server for a shorter range might save traffic too, but that depends on request code elsewhere and on what the server accepts, which would still have to be checked. Filtering where the beans are built needs neither.

The unit is seconds. The stand time is the daily start divided by 1000 and then moves by 3600 per value, and step times move by 900 per entry, so seconds is what these loops count in. The new parameter is compared directly with those times, so its comment has to say seconds. A caller passing milliseconds would set a limit far in the future and store nothing.

The comparison matters more than the plumbing. Testing whether an entry starts after the limit would be the obvious choice, but it is wrong for the natural use, where the caller passes the time of its last sync. The quarter hour that was running then was probably only partly counted, and it would never be refreshed. So I compare the end of the slot: an entry is kept when its start plus its length is greater than the limit. One helper taking the start and the length serves both loops, and the two lengths become constants so that the filter and the advance cannot drift apart.

Take a record starting at 1700006400 with three complete step entries. Today it gives beans at 1700006400, 1700007300 and 1700008200. With a limit of 1700007500, the first slot ends at 1700007300 and is dropped. The second ends at 1700008200, so it is kept even though it began before the limit, and the third is kept as well. With a limit of exactly 1700007300 the result is the same, since a slot ending at the limit has nothing left to report.

For stands, suppose the day also starts at 1700006400 and the values are 1, 0, 1. Today that gives beans at 1700006400 and 1700013600. With a limit of 1700010000 the first hour ends exactly there and is dropped, the zero is ignored as before, and the third value is still placed at 1700013600.

That last time is right only because a dropped entry still uses up its slot. Both loops already work this way for unusable entries, so I put the new test into the existing conditions: the skipped step branch still advances before it continues, and the stand advance still sits after the if. For callers without a limit I use Long.MIN_VALUE and not zero. Zero would quietly become a filter for a slot ending at or before the epoch, should a creation time ever come out that odd, while any realistic slot end is greater than the minimum.

Tests should pin down the one-argument constructor giving the same beans as now, a slot straddling the limit being kept, a slot ending exactly on it being dropped, and the times of later entries staying put when earlier ones are dropped or null. The step and stand cases deserve separate checks because their slot lengths differ. The comments on skipped values and the three-entry example also need to mention the limit, or they would no longer be accurate.

@@ -4,6 +4,7 @@
  * sync reads each ActivityModel and places step entries 900 apart from the record's creation time.
  * It places stand entries 3600 apart from the start of that day. Both lists are saved on an io
  * thread, and success or failure callbacks then run on the main thread.
+ * A caller may give a start time; step and stand entries that end at or before it are not stored.
  */
 package com.lanrevex.creeklib.activity;
 
@@ -33,8 +34,30 @@
 import java.util.List;
 
 public class KCreekActivityStep extends KCreekActivityBase {
+    // Length in seconds of one step entry and of one stand entry.
+    private static final long STEP_SLOT_SECONDS = 900L;
+    private static final long STAND_SLOT_SECONDS = 3600L;
+
+    // Entries that end at or before this time, in seconds, are not stored.
+    private final long syncFrom;
+
     public KCreekActivityStep(KCreekActivityListener Listener) {
+        // The smallest long sets no limit, so every usable entry is stored.
+        this(Listener, Long.MIN_VALUE);
+    }
+
+    /**
+     * @param syncFrom start time in seconds (not milliseconds). An entry in progress at this time
+     *                 is still stored, because its values may have grown since the last sync.
+     */
+    public KCreekActivityStep(KCreekActivityListener Listener, long syncFrom) {
         super(KCreekActivityType.Step, Listener);
+        this.syncFrom = syncFrom;
+    }
+
+    // Compares the end of the slot, so a slot that straddles syncFrom counts as in range.
+    private boolean isInRange(long slotStart, long slotSeconds) {
+        return slotStart + slotSeconds > syncFrom;
     }
 
     @SuppressLint("CheckResult")
@@ -73,23 +96,24 @@
                         // one stand entry per hour, starting at the beginning of the day
                         long standDate = CalendarUtils.getDailyStartTime(start) / 1000;
                         for (Integer integer : stands) {
-                            // Null or zero stand values create no bean but still use up their
-                            // hour, because the step at the end of the loop always runs.
-                            if (integer != null && integer != 0) {
+                            // Null, zero or out-of-range stand values create no bean but still use
+                            // up their hour, because the step at the end of the loop always runs.
+                            if (integer != null && integer != 0 && isInRange(standDate, STAND_SLOT_SECONDS)) {
 
                                 KStandBean standBean = new KStandBean(KHuTool.snowflakeId(), standDate, integer, mac);
                                 standBeans.add(standBean);
                                 LLogUtils.d("KStandBean=" + GsonManager.getInstance().toJson(standBean));
                             }
-                            standDate = standDate + 3600L;
+                            standDate = standDate + STAND_SLOT_SECONDS;
                         }
                     }
 
                     LLogUtils.d("dataModel=" + model.getDatas().size());
                     for (ActivityDataModel dataModel : model.getDatas()) {
-                        // Skipped entries still advance start, so each entry keeps its own slot.
-                        if (dataModel == null || dataModel.getStep_count() == null || dataModel.getDistance() == null || dataModel.getActivity_calories() == null) {
-                            start = start + 900;
+                        // Skipped entries, unusable or out of range, still advance start, so each
+                        // entry keeps its own slot.
+                        if (!isInRange(start, STEP_SLOT_SECONDS) || dataModel == null || dataModel.getStep_count() == null || dataModel.getDistance() == null || dataModel.getActivity_calories() == null) {
+                            start = start + STEP_SLOT_SECONDS;
                             continue;
                         }
 
@@ -101,11 +125,11 @@
                         int step = dataModel.getStep_count();
 
                         // Example: a record with three entries where the second is null gives
-                        // beans at start and at start+1800.
+                        // beans at start and at start+1800, when both are in range.
                         bean = new KStepBean(KHuTool.snowflakeId(), start, step, cal, distance, mac, 0);
                         // Entries are placed 900 apart, in list order, from the record's
                         // creation time.
-                        start = start + 900;
+                        start = start + STEP_SLOT_SECONDS;
 
                         list.add(bean);
 
